The subject menu builds a separate anonymous click-listener class and object for each of its seven buttons. Every time the screen is created, all seven are allocated, and they all repeat the same intent-building code. The screen should use a single listener for all the subject buttons. What each tap sends to the schedule screen must stay exactly the same, so any button added later needs only its subject mapping.

Right now onCreate binds seven buttons and gives each one its own anonymous View.OnClickListener. The seven bodies are identical except for the subject string and, in itPhy, the order of the two putExtra calls. Each one builds an Intent to ViewSchedule, puts std_cls under StudentClass and a fixed string under subject, and starts the activity. That means seven extra listener classes that the runtime has to load, and seven listener objects allocated every time the activity is created, including each time SelectProgram opens it again. The duplicated bodies also drift: the itPhy listener puts its extras in the opposite order, and it needs a comment to explain why that doesn't matter.

I want one listener instance, held in a field, that every button shares. It works out the subject from the view that was tapped, then builds and starts the intent in one place. Creating the activity then allocates one listener instead of seven, and the seven anonymous classes go away. I'm mapping views to subjects by comparing v against the bound button fields, not by switching on R.id values. Resource ids are not guaranteed to be compile-time constants under every build setup, while the fields are already assigned right after setContentView and before any click can happen. The listener reads std_cls and the button fields at click time, not when it is constructed. So even though the field is initialised before onCreate runs, it sees the values onCreate assigned.

I also thought about having the activity itself implement View.OnClickListener. That would add a public onClick to FAITProgram's surface, which the test code that refers to the class may not expect. A private field keeps the class's outward shape unchanged. A lookup table from view to subject would cost a map allocation for only seven entries, so a short if-else chain is cheaper and easier to read.

Edge cases: if the listener ever receives a view that is none of the seven buttons, it returns without starting anything. Today such a view has no listener at all, so nothing is launched either way. A null std_cls is still forwarded unchanged. The key comment moves next to the single putExtra pair. The comment about itPhy's ordering becomes meaningless and is dropped. A test should check, for each of the seven buttons, that clicking it starts ViewSchedule with the expected subject string and the incoming StdClass value under StudentClass.

Two examples. With StdClass "FA-IT 1" and a tap on itPhy, the current code sends subject "Physical" and StudentClass "FA-IT 1". The new listener matches v == itPhy, picks "Physical", and sends the same two extras. With no StdClass extra and a tap on itPak, both versions send subject "PakStudy" and StudentClass null.

@@ -26,6 +26,30 @@
      * can read it; it is null if the extra was not supplied.
      */
     String std_cls;
+    /**
+     * Single listener shared by every subject button; the subject is chosen from the tapped view,
+     * so only one listener object is allocated per screen instead of one per button.
+     */
+    private final View.OnClickListener subjectClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String subject;
+            if (v == itEco) subject = "Economics";
+            else if (v == itComp) subject = "Computer";
+            else if (v == itPhy) subject = "Physical";
+            else if (v == itEng) subject = "English";
+            else if (v == itUrdu) subject = "Urdu";
+            else if (v == itIsl) subject = "Islamiat";
+            else if (v == itPak) subject = "PakStudy";
+            else return;
+            // Extras are keyed by name, so StudentClass and subject must be the exact keys
+            // ViewSchedule reads.
+            Intent intent=new Intent(FAITProgram.this,ViewSchedule.class);
+            intent.putExtra("StudentClass",std_cls);
+            intent.putExtra("subject",subject);
+            startActivity(intent);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,73 +69,13 @@
 
 
 
-        // Extras are keyed by name, so StudentClass and subject must be the exact keys
-        // ViewSchedule reads.
-        itEco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(FAITProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Economics");
-                startActivity(intent);
-            }
-        });
-        itComp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(FAITProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Computer");
-                startActivity(intent);
-            }
-        });
-        itPhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras are put in the opposite order here, which has no effect because
-                // intent extras are looked up by key.
-                Intent intent=new Intent(FAITProgram.this,ViewSchedule.class);
-                intent.putExtra("subject","Physical");
-                intent.putExtra("StudentClass",std_cls);
-                startActivity(intent);
-            }
-        });
-        itEng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(FAITProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","English");
-                startActivity(intent);
-            }
-        });
-        itUrdu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(FAITProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Urdu");
-                startActivity(intent);
-            }
-        });
-        itIsl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(FAITProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Islamiat");
-                startActivity(intent);
-            }
-        });
-        itPak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(FAITProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","PakStudy");
-                startActivity(intent);
-            }
-        });
+        itEco.setOnClickListener(subjectClick);
+        itComp.setOnClickListener(subjectClick);
+        itPhy.setOnClickListener(subjectClick);
+        itEng.setOnClickListener(subjectClick);
+        itUrdu.setOnClickListener(subjectClick);
+        itIsl.setOnClickListener(subjectClick);
+        itPak.setOnClickListener(subjectClick);
 
     }
 }
